The project file chooser shows every file the view panel accepts, and the only way to find one is to scroll and expand folders by hand. In a large project that is slow even when the user already knows part of the name. Let the user type part of a file name in the dialog and have the tree show only matching files, ignoring case, while folders stay so they can still be opened. With nothing typed the tree must show what it shows today, and Enter or double-click in the tree must still accept the dialog.

The chooser builds its tree once, in the constructor. It calls `fileTree.rebuild` with the given file, the view panel's current folder and a lambda that decides for each entry whether it belongs. For a directory the lambda asks `directorySelector.traverseDescendents`, and for anything else it asks `viewPanel.accept`. After that the tree goes into a scroll pane and nothing the user does can influence which entries pass.

That is the gap. The lambda has two inputs, the excluding selector and the view panel, and both are fixed before the dialog appears. A user who knows the file is called something like MainTest has no use for that knowledge except to expand folders and read names. The dialog is entirely about picking one file, so narrowing by name belongs here rather than in the code that opens it.

The cheapest place to add the condition is the check that already exists. `rebuild` takes a filter, so I can call it again with a filter that also looks at the name, and I need no new entry point in `DirectoryTree`. The alternative is to filter the tree model after it is built, hiding nodes. That would need knowledge of how the tree stores its nodes, and it would put a second filtering mechanism beside the first one. Rebuilding with a stricter filter is simpler and goes through a call this class already makes.

To call `rebuild` more than once, the arguments have to outlive the constructor. The file, the view panel, the current folder and the directory selector therefore become fields, and the lambda body moves to a private method, `isShown`. The constructor and the later filtering both go through `rebuildTree`, so the two cannot drift apart. The filter text is copied into a local before the call, so that every entry in one rebuild is judged against the same text even if the tree evaluates the filter later, for instance when a folder is expanded.

The rule itself is a case-insensitive substring test on the base name. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the user's language settings, and I trim the typed text so a stray space does not empty the tree. Wildcards or regular expressions would be more powerful, but they bring syntax to explain and invalid patterns to handle, and a fragment of the name covers the need described.

Take a folder holding `pom.xml`, `Main.java` and `MainTest.java`, all accepted by the view panel. Under the present lines the lambda returns true for all three, whatever the user has in mind. With "main" typed, `isShown` compares "pom.xml", "main.java" and "maintest.java" with "main", so the first is rejected and the other two go on to `viewPanel.accept`. With an empty field every name contains the empty string, so all three reach `viewPanel.accept` and the answer is the same as now.

Now take a sibling directory called `docs` with the same "main" typed. `isShown` handles directories first and returns `directorySelector.traverseDescendents`, exactly the answer the present lambda gives. It stays although its name does not match, because a matching file may lie below it. Dropping directories with no match inside would mean searching whole subtrees while the user types, which could be expensive on a remote file system. The price is that some visible folders contain nothing of interest, and I accept that.

The present rule that an entry is rejected when its check throws must survive the move. I keep the whole body in the same try block, including the creation of the select info before the directory test, so a file whose file system root cannot be read is still left out rather than suddenly appearing. The comment explaining this moves with the code, to the description of `isShown`.

Rebuilding on every keystroke would be wasteful, since each rebuild runs the check on the entries again. A Swing timer that fires once, 300 milliseconds after the last change, turns a burst of typing into one rebuild and runs its action on the event thread, where the tree has to be changed anyway. `applyFilter` also compares the new text with the one in force and returns early when they are equal, so pressing Enter after the timer has fired does not disturb the tree and its selection for nothing.

Keyboard behaviour needs care. The tree's Enter shortcut accepts the dialog, and the comment beside the client properties says there are no OK and Cancel buttons because of it. If the text field took the initial focus, a user who opens the dialog and presses Enter would no longer accept. I put the field below the tree, since Swing's usual focus order follows position, so the tree probably keeps the first focus; that still has to be checked in the running dialog. The label gets a mnemonic so the field can be reached without the mouse.

Enter inside the field should not accept the dialog, because the user is still narrowing and the selection may have nothing to do with the typed text. Instead it applies the filter at once and moves the focus to the tree, where the arrow keys and a second Enter finish the job. The two accept handlers on the tree now share `acceptSelection`, which stops the timer before accepting. Without that, a filter still pending could rebuild the tree after the user has chosen, and a caller reading the selection could get something other than what was picked.

For callers nothing changes in shape. The location action constructs the chooser with a model, a file and a panel, and reads `getSelectedFile` once the dialog is accepted, treating null as no choice. An existing test finds the `DirectoryTree` inside the shown panel, and there is still exactly one. What is new for a user is one extra row at the bottom of the dialog. A rebuild probably resets the selection and the expanded folders to the starting state, as it does when the dialog opens, so I scroll to the selection again afterwards, as the constructor does.

One assumption rests on code elsewhere: that `rebuild` may be called repeatedly on the same tree and replaces both its contents and its filter. The name suggests as much, but I should confirm it in `DirectoryTree` before relying on it. The shortcut and the double-click handler are attached to the component, not to its nodes, so they should survive a rebuild.

A test should open the chooser on a small folder with `pom.xml`, `Main.java` and a subfolder, and check that all entries are there at first. It should then set the field to "MAIN", fire its action, and check that `Main.java` and the subfolder remain while `pom.xml` is gone. Clearing the field should bring `pom.xml` back. A last case should type without waiting, accept through the tree, and check that `getSelectedFile` still returns the file that was selected.

@@ -2,7 +2,9 @@
  * Offers a directory tree for picking a file, plus a static search for the root folder of the
  * project that contains a given file. The constructor builds the tree from the view panel's
  * current folder, keeping directories the excluding selector would descend into and files the view
- * panel accepts. Enter and double-click accept the enclosing window, after which getSelectedFile
+ * panel accepts. A text field below the tree narrows the files to those whose name contains the
+ * typed text, while directories always stay. Enter and double-click in the tree accept the
+ * enclosing window, after which getSelectedFile
  * reads the tree's selection. findProjectRoot prefers a Git repository root and otherwise walks up
  * parent folders, testing each with hasProjectMarker.
  */
@@ -23,9 +25,15 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,42 +46,42 @@
 public final class ProjectRootChooser extends JPanel {
 
 	/**
+	 * Milliseconds without typing after which the name filter is applied.
+	 */
+	private static final int FILTER_DELAY = 300;
+
+	/**
 	 * Child names whose presence makes a folder count as a project root.
 	 */
 	private static final String[] projectMarkers = new String[] {"pom.xml", ".gradle", "gradle.properties", "build.xml", "src", "package.json", "node_modules", "__pychache__", ".vscode", ".idea", ".git"};
 
 	private Model model;
 	private DirectoryTree fileTree;
+	private FileObject fileObject;
+	private FileObject currentDirectory;
+	private ViewPanel viewPanel;
+	private ExcludingFileSelector directorySelector;
+	private String nameFilter = ""; // trimmed and in lower case
+	private final JTextField filterField = new JTextField();
+	private final Timer filterTimer = new Timer(FILTER_DELAY, e -> applyFilter());
 
 	public ProjectRootChooser(Model model, FileObject fileObject, ViewPanel viewPanel) {
 		this.model = model;
+		this.fileObject = fileObject;
+		this.viewPanel = viewPanel;
 		try {
 			fileTree = new DirectoryTree(model, null, "");
-			FileObject currentDirectory = viewPanel.getModel().getCurrentFolder();
-			ExcludingFileSelector directorySelector = new ExcludingFileSelector(viewPanel.getModel().getParent(), "*/");
-			// The filter rejects any entry whose check throws, so entries that cannot be inspected
-			// are left out of the tree.
-			fileTree.rebuild(fileObject, currentDirectory,
-				file -> {
-					try {
-						FileSelectInfo selectInfo = FileSelectors.selectInfo(file.getFileSystem().getRoot(), file);
-						if (FileObjectUtils.isDirectory(file)) {
-							return directorySelector.traverseDescendents(selectInfo);
-						}
-						else {
-							return viewPanel.accept(file);
-						}
-					}
-					catch (Exception ex) {
-						return false;
-					}
-				}, true);
+			currentDirectory = viewPanel.getModel().getCurrentFolder();
+			directorySelector = new ExcludingFileSelector(viewPanel.getModel().getParent(), "*/");
+			rebuildTree();
 			setLayout(new MigLayout("fill"));
 			JScrollPane fileTreeScrollPane = new JScrollPane(fileTree);
-			add(fileTreeScrollPane, "grow, push");
+			add(fileTreeScrollPane, "grow, push, wrap");
+			// The filter row is below the tree so that the tree comes first in the focus order.
+			addFilterRow();
 			fileTree.scrollPathToVisible(fileTree.getSelectionPath());
-			EventUtils.addShortcut(fileTree, KeyEvent.VK_ENTER, 0, "SelectFile", e -> { WindowUtils.acceptWindow(this); });
-			EventUtils.onDoubleClick(fileTree, e -> { WindowUtils.acceptWindow(this); });
+			EventUtils.addShortcut(fileTree, KeyEvent.VK_ENTER, 0, "SelectFile", e -> { acceptSelection(); });
+			EventUtils.onDoubleClick(fileTree, e -> { acceptSelection(); });
 			// Client properties for the window helpers: place the dialog relative to the view
 			// panel and show no OK/Cancel buttons, since Enter or double-click accept it.
 			putClientProperty("Window.RelativeComponent", viewPanel);
@@ -82,6 +90,66 @@
 		catch (RuntimeException ex) {
 			LogManager.logError(ex);
 		}
+	}
+
+	private void addFilterRow() {
+		filterTimer.setRepeats(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { filterTimer.restart(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { filterTimer.restart(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { filterTimer.restart(); }
+		});
+		// Enter in the field does not accept the window, it leads on to the filtered tree.
+		filterField.addActionListener(e -> { applyFilter(); fileTree.requestFocusInWindow(); });
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		add(filterLabel, "split 2");
+		add(filterField, "growx, pushx");
+	}
+
+	private void applyFilter() {
+		filterTimer.stop();
+		String newFilter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter)) {
+			return; // Keep the selection when nothing changes
+		}
+		nameFilter = newFilter;
+		rebuildTree();
+		fileTree.scrollPathToVisible(fileTree.getSelectionPath());
+	}
+
+	private void rebuildTree() {
+		String filter = nameFilter;
+		fileTree.rebuild(fileObject, currentDirectory, file -> isShown(file, filter), true);
+	}
+
+	/**
+	 * Directories are not tested against the name filter, since they may contain matching files.
+	 * Any entry whose check throws is rejected, so entries that cannot be inspected are left out
+	 * of the tree.
+	 */
+	private boolean isShown(FileObject file, String filter) {
+		try {
+			FileSelectInfo selectInfo = FileSelectors.selectInfo(file.getFileSystem().getRoot(), file);
+			if (FileObjectUtils.isDirectory(file)) {
+				return directorySelector.traverseDescendents(selectInfo);
+			}
+			String name = file.getName().getBaseName().toLowerCase(Locale.ROOT);
+			return name.contains(filter) && viewPanel.accept(file);
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private void acceptSelection() {
+		// A pending filter must not rebuild the tree after the choice has been made.
+		filterTimer.stop();
+		WindowUtils.acceptWindow(this);
 	}
 
 	/**
